When the red bag and coupon screen is recreated, for example after a rotation or after the process is restored, it forgets which of the two lists the user picked. The title bar always falls back to coupons, even if red bags were selected. Switching pages afterwards can also send the list type to page objects that are not the ones on screen. The screen should come back showing the same choice in the title bar. The pages should be told that choice again, and switching pages should keep reaching the pages the user actually sees.

The activity tracks the current choice in isCounpon, which starts as true, meaning coupons. The field comment says switchStatus keeps it in step with the title buttons. In initView the buttons are styled to match that starting value: mRedBag is disabled and mCoupon is enabled. Nothing ever writes the choice into the instance state. So when Android rebuilds the activity, isCounpon is true again and the buttons again show coupons, whatever the user had picked before.

That alone would be only cosmetic, but the flag also controls switching. switchStatus posts only when the flag actually changes. Take a user who chose red bags and then rotated. Today isCounpon comes back as true and the coupon button looks selected. Tapping coupons posts nothing, because the flag already says coupons. Tapping red bags posts code 17 with 2. The title bar and the pages can therefore disagree, and the tap that should fix it does nothing. With the choice saved, isCounpon comes back false and the red bag button is styled as selected. The same code 17 is posted with 2, so the pages are told to show red bags.

The second half of the problem is the fragments array. initView fills it with fresh instances from RedBagCouponFragment.newFragment and SumFragment.newFragment, and getItem returns them. After recreation, FragmentPagerAdapter.instantiateItem first looks up the fragment that the FragmentManager restored under its tag. It returns that instance without calling getItem at all. The array then holds four fragments that were never added. The page-selection listener reads fragments[position] and calls notification or notifiycation on it, which probably means it talks to a detached fragment that has no views. The user's switch never reaches the page on screen, and there is some risk of a crash inside the fragment.

For the array, I see two options. I could look fragments up by tag in the FragmentManager, but that relies on the adapter's internal tag format. The simpler fix is to override instantiateItem, call super, and store whatever it returns back into fragments[position]. That covers fresh and restored pages alike. It keeps getItem as it is, and afterwards the array always holds the instance the ViewPager actually attached. I only store the result when it is a BaseFragment, which the restored pages are, since the adapter only ever creates them from this array. destroyItem stays empty, and with the offscreen limit of 3 every page stays alive, so the array does not go stale again later.

For the choice, I save isCounpon under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I could pass the bundle into initView, but initView is called by the base class, which probably does not hand the bundle on. onRestoreInstanceState is the documented hook for this, and it runs after the views are bound. The order inside it matters. The ViewPager restores its own current page during super.onRestoreInstanceState. If that restore dispatches a page selection, the listener computes the type from isCounpon. So I read the flag before calling super, and only then call super. After super I restyle the two buttons the same way switchStatus does, and I set mCurTapPos from viewPager.getCurrentItem() so it matches the restored page.

I also have to tell the pages. In onRestoreInstanceState the array may still hold the fresh instances, because the ViewPager probably has not populated yet, so calling notification directly is unsafe. Instead I post code 17 with 1 or 2, the same code and values switchStatus posts. Restored fragments have been through onStart by then, so if they listen on the bus they probably receive it. I post unconditionally on restore, because I cannot tell from here whether the fragments kept their own type. An extra reload of the already correct list is harmless. Leaving a mismatch is not.

The initView comment about the initial button state is now only true for a fresh start, so I rewrite it to say the restore corrects it. The isCounpon field comment gains a note that the value is saved with the instance state. I put a short comment above the fragments[position] lookup in the page listener saying the array holds the attached instance. That lookup is the reason the instantiateItem override exists. The only new import is android.os.Bundle.

Some edge cases. The default in getBoolean is true, matching the field's initial value, so a bundle without the key behaves like a fresh start. The intent extras for position, ORDERID and ORDERLIST are untouched, so newIntent(0, "", false), as MineFragment and the wallet test use it, still opens on the first tab with coupons selected. On a fresh launch onRestoreInstanceState is not called, so nothing is posted and behaviour is unchanged. Tab counts written by rxEvent live only in the title views and are not part of this task. They come back when the pages report again.

A test should launch the screen, tap the red bag button, and recreate the activity. It should then check that mRedBag is selected and mCoupon is not. It should also check that tapping coupons now posts code 17 with 1, which today posts nothing. A second check is that after recreation, swiping to another page delivers the type to the fragment found in the FragmentManager for that position rather than to a new, unattached one.

@@ -8,6 +8,7 @@
 package com.brisario.app.ui.client.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,9 +48,11 @@
 
     /**
      * This is true when coupons are selected and false for red bags; switchStatus keeps it in step
-     * with the title buttons.
+     * with the title buttons. It is saved with the instance state so the choice survives
+     * recreation.
      */
     private boolean isCounpon = true;
+    private static final String STATE_IS_COUPON = "state_is_coupon";
     private BaseFragment[] fragments;
     private String[] titles;
     private String orderId;//订单id
@@ -81,13 +84,27 @@
         orderId = getIntent().getStringExtra("ORDERID");
         titles = new String[]{"未使用","已使用","已过期","累计"};
         fragments = new BaseFragment[]{RedBagCouponFragment.newFragment(1),RedBagCouponFragment.newFragment(2),RedBagCouponFragment.newFragment(3),SumFragment.newFragment(1)};
-        // The initial button state matches isCounpon starting as true.
+        // The initial button state matches isCounpon starting as true. After recreation
+        // onRestoreInstanceState restyles the buttons from the saved choice.
         enableTitleButton(mRedBag,false);//默认是优惠券
         enableTitleButton(mCoupon,true);
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
 
+            }
+
+            /**
+             * After recreation the FragmentManager hands back the restored fragment instead of
+             * calling getItem, so keep the array pointing at the instance actually shown.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    fragments[position] = (BaseFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -152,6 +169,8 @@
                 // type is 1 for coupons and 2 for red bags, the same values that switchStatus
                 // posts.
                 int type = isCounpon ? 1 : 2;
+                // instantiateItem keeps this entry in step with the attached fragment, including
+                // after recreation.
                 BaseFragment baseFragment = fragments[position];
                 // RedBagCouponFragment and SumFragment expose notify methods with different names,
                 // so each type is cast and called separately. Other fragment types are left alone.
@@ -175,6 +194,26 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COUPON, isCounpon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the choice before the ViewPager restores its page, so a page selection dispatched
+        // during the restore already uses the saved type.
+        isCounpon = savedInstanceState.getBoolean(STATE_IS_COUPON, true);
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurTapPos = viewPager.getCurrentItem();
+        enableTitleButton(mRedBag, !isCounpon);
+        enableTitleButton(mCoupon, isCounpon);
+        // The restored pages may not match the saved choice, so tell them again which list to
+        // show, with the same values switchStatus posts.
+        postRxBus(17, isCounpon ? 1 : 2);
     }
 
     /**
